MapDataUpdateDialogModel is a plain Java class, yet its null checks and comparisons go through Kotlin's internal runtime helpers, which are not meant to be called from hand-written code. It is also awkward to read: the three fields come last, after every method that uses them, one getter sits apart from the other two, and toString shadows each field with a local of the same name. Please rework it into an ordinary Java value class that reads from top to bottom. Callers must see the same constructor, getters, public fields, equality, text and null rejection.

The class holds three collaborators and gives them value semantics, but it leans on `kotlin.jvm.internal.Intrinsics` to do so. The constructor calls `Intrinsics.checkNotNull` three times before it assigns anything, and `equals` calls `Intrinsics.areEqual` once per field. That package holds support code for what the Kotlin compiler emits, and its name says it is internal. A Java class that imports it ties itself to something with no promise of stability towards hand-written callers, and gains nothing that the JDK does not already offer.

The second problem is layout. The declarations of `schedulers`, `alarmForDownloadAtNightUseCase` and `nextNightlyUpdateRepository` sit at the very end, so a reader meets the constructor assignments and the comparisons before knowing what the fields are. The comment in `equals` speaks of declaration order while the declarations themselves are at the far end of the class. `getSchedulers` stands just before `toString`, away from the other two getters, although it belongs to the first field. In `toString`, three locals copy the fields under identical names, which adds lines and shadowing for no effect.

For the constructor I use `Objects.requireNonNull` with the same message strings and fold each check into its assignment. It returns its argument, so three checks, a blank line and three assignments become three lines. The order of the checks is preserved: `schedulers` first, then `alarmForDownloadAtNightUseCase`, then `nextNightlyUpdateRepository`. If several arguments are null, the first of them in that order is still the one named. A field may now be assigned before a later argument is rejected, but the constructor throws in that case and no reference to the half-built object has been handed out, so nobody can observe it.

For `equals` the obvious replacement would be `Objects.equals`, but I prefer to call `equals` on the field directly. The constructor refuses null for every field and the fields are final, so the null tolerance of a helper covers a state that cannot exist. The direct call is also what `areEqual` comes down to once its first argument is non-null, so each collaborator's own `equals` is asked the same question, with the same receiver and the same argument. `Objects.equals` would add an identity shortcut of its own, a small difference I have no reason to introduce. Three calls joined by `&&` stop at the first mismatch, just as the chain of early returns does today.

A record would be the shortest way to write such a type, and I considered it. It does not fit: the fields are deliberately public, as their comment says, whereas record components are backed by private fields, and record accessors would not carry the `get` prefix. MapDataUpdateViewModel calls `getSchedulers`, `getAlarmForDownloadAtNightUseCase` and `getNextNightlyUpdateRepository`, so those names have to stay. An ordinary final class with its parts in a sensible order gives the readability without touching what callers use.

Take a model built from collaborators A, B and C, compared with one built from A, B and D, where C and D are not equal. Under the present lines the first two `areEqual` calls return true, the third returns false, and the method returns false from inside the last `if`. Under the new lines `A.equals(A)` and `B.equals(B)` are true, `C.equals(D)` is false, and the whole expression is false. If the second model also holds C, the present code falls through to `return true`, and the new expression is true as well, assuming each collaborator equals itself.

Now take a construction with a valid registry, a null controller and a valid preference. Today the second `checkNotNull` throws a `NullPointerException` with the message `alarmForDownloadAtNightUseCase`. With `requireNonNull` the exception type and the message are the same. The one visible difference is probably in the stack trace: the Kotlin helper trims its own frame, while the JDK method appears as the top frame. I do not expect any code to depend on that.

Moving the fields changes neither their names, types nor modifiers, so direct reads keep working, and their comment moves along with them. I extend it to say that the order matches the constructor parameters and that `equals` and `toString` follow it, because that is the convention a later field has to respect. In `toString` the returned expression stays as it is. Once the locals are gone, the same simple names resolve to the fields, which held the same values anyway.

A test should pin down the contract and not the layout. It should check that a null in each of the three positions gives a `NullPointerException` naming that argument, and that two nulls name the earlier one. Models that differ in exactly one collaborator should be unequal, once for each position, and models sharing all three should be equal. A check of the full `toString` text with simple stand-in collaborators would guard the removal of the locals.

@@ -6,18 +6,25 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MapDataUpdateDialogModel {
 
+	/**
+	 * The fields are public final, so callers can read them directly as well as through the
+	 * getters. They are declared in the order of the constructor parameters, and equals and
+	 * toString take them in that same order.
+	 */
+	public final ProviderRegistry schedulers;
+
+	public final NightlyAutoUpdateController alarmForDownloadAtNightUseCase;
+
+	public final AutoNightlyUpdatePreference nextNightlyUpdateRepository;
+
 	public MapDataUpdateDialogModel(ProviderRegistry schedulers, NightlyAutoUpdateController alarmForDownloadAtNightUseCase, AutoNightlyUpdatePreference nextNightlyUpdateRepository) {
-		Intrinsics.checkNotNull(schedulers, "schedulers");
-		Intrinsics.checkNotNull(alarmForDownloadAtNightUseCase, "alarmForDownloadAtNightUseCase");
-		Intrinsics.checkNotNull(nextNightlyUpdateRepository, "nextNightlyUpdateRepository");
-
-		this.schedulers = schedulers;
-		this.alarmForDownloadAtNightUseCase = alarmForDownloadAtNightUseCase;
-		this.nextNightlyUpdateRepository = nextNightlyUpdateRepository;
+		this.schedulers = Objects.requireNonNull(schedulers, "schedulers");
+		this.alarmForDownloadAtNightUseCase = Objects.requireNonNull(alarmForDownloadAtNightUseCase, "alarmForDownloadAtNightUseCase");
+		this.nextNightlyUpdateRepository = Objects.requireNonNull(nextNightlyUpdateRepository, "nextNightlyUpdateRepository");
 	}
 
 	@Override
@@ -32,18 +39,15 @@
 		}
 		MapDataUpdateDialogModel dl = (MapDataUpdateDialogModel) other;
 
-		// Fields are compared in declaration order, and the method returns false at the first
-		// mismatch.
-		if (!Intrinsics.areEqual(schedulers, dl.schedulers)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(alarmForDownloadAtNightUseCase, dl.alarmForDownloadAtNightUseCase)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(nextNightlyUpdateRepository, dl.nextNightlyUpdateRepository)) {
-			return false;
-		}
-		return true;
+		// Fields are compared in declaration order, and the comparison stops at the first
+		// mismatch. The constructor rejects null, so equals can be called on each field directly.
+		return schedulers.equals(dl.schedulers)
+				&& alarmForDownloadAtNightUseCase.equals(dl.alarmForDownloadAtNightUseCase)
+				&& nextNightlyUpdateRepository.equals(dl.nextNightlyUpdateRepository);
+	}
+
+	public final ProviderRegistry getSchedulers() {
+		return schedulers;
 	}
 
 	public final NightlyAutoUpdateController getAlarmForDownloadAtNightUseCase() {
@@ -63,25 +67,8 @@
 		return result;
 	}
 
-	public final ProviderRegistry getSchedulers() {
-		return schedulers;
-	}
-
 	@Override
 	public String toString() {
-		var schedulers = this.schedulers;
-		var alarmForDownloadAtNightUseCase = this.alarmForDownloadAtNightUseCase;
-		var nextNightlyUpdateRepository = this.nextNightlyUpdateRepository;
 		return "MapDataUpdateDialogModel(schedulers=" + schedulers + ", alarmForDownloadAtNightUseCase=" + alarmForDownloadAtNightUseCase + ", nextNightlyUpdateRepository=" + nextNightlyUpdateRepository + ")";
 	}
-
-	/**
-	 * The fields are public final, so callers can read them directly as well as through the
-	 * getters.
-	 */
-	public final ProviderRegistry schedulers;
-
-	public final NightlyAutoUpdateController alarmForDownloadAtNightUseCase;
-
-	public final AutoNightlyUpdatePreference nextNightlyUpdateRepository;
 }
